The child rows of the module exam list only work inside the two module exam activities. The adapter picks its host by checking whether the class name contains "Classify", then casts the Context to read `pid`. Under any other host, binding a row crashes with a ClassCastException. The row binding and the tap handling are also written out twice, once per host.

The adapter should work under any host. A caller should be able to hand it the pid directly, and routing should come from one path. A missing parent name should no longer show up as "null " in the next screen's title.

Today the adapter gets its `pid` only one way: by casting `mContext`. Both `onBindViewHolder` and `onClick` test `mContext.getClass().getName().contains("Classify")`. They cast to `ModuleClassifyExamActivity` when it matches and to `MouduleExamActivity` otherwise. That `else` has no guard, so any other Context fails on the cast. That includes a search screen, a fragment's activity or a wrapped context. Because the bind path does the cast, the list crashes as soon as the first row is drawn, not only when a row is tapped.

The class-name match is also fragile. A subclass or a renamed activity that happens to contain, or lose, the word "Classify" would be routed to the wrong cast. An `instanceof` check says exactly what the code means: "is this one of the two hosts that expose `pid`". It also lets me return nothing for a host that is neither, instead of forcing a cast.

The two branches in `onClick` are identical except for the cast used to read `pid`. Both build the same Intent, add the same `fatherName`, `category` and `rootTitle` extras, and call `startActivity`. The bind code is duplicated the same way. Any change to routing has to be made twice today. The obvious cure is to resolve the pid once and let one path use it.

I considered moving the pid out of the Context entirely and making the parent adapter always pass it. That would break what the parent adapter does today. It creates the child adapter with `mContext` and calls `addDatas`, `setFatherName`, `setRootTitle`, `setCategorysForPage` and `setJumpExamBean`, but never passes a pid. So I keep reading the pid from the host as the fallback and add an optional `setPid` on top. When a caller sets it, it wins. When not, `resolvePid` checks `ModuleClassifyExamActivity` first, then `MouduleExamActivity`, and otherwise returns null. Checking the classify activity first mirrors the current preference for that cast. Existing callers therefore get exactly the pid they get now.

A null pid needs a defined meaning in both places it is used. For the count, today's rule is "write the count unless `CacheUtil.getRootTitle(pid)` equals 历年真题". I keep that rule whenever a pid exists. Without one I skip `CacheUtil` entirely and show the count. Passing null into it might throw, which is probably what its lookup would do, and a plain count is the ordinary case anyway. For routing, `"40".equals(resolvePid())` replaces `pid.equals("40")`. A missing pid is then simply "not 40" and leads to `ExamQuestionActivity` with both extras, the same as every non-40 pid today.

The Intent construction moves into `buildQuestionIntent(Child)`. `onClick` shrinks to reading the tag and starting the activity. The comment about pid "40" moves onto that helper, where the branch now lives. The comment in `onBindViewHolder` that described the class-name host check becomes false, so it is replaced by one describing the new rule. The note beside `setTag` stays, because `onClick` still casts the tag back to `Child`.

Once other hosts are allowed, `mContext` might not be an Activity at all, for example an application context handed in by a caller. `startActivity` from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`. For the two existing hosts, both activities, the Intent carries no new flag and nothing changes.

The title extra has its own small wart, already stated in a comment. `fatherName + " " + child.getName()` yields "null EF" when no parent name was ever set. I move the join into `buildTitle`. It returns the child name alone when `TextUtils.isEmpty(fatherName)` and otherwise keeps the exact "ABCD EF" form. That needs an import of `android.text.TextUtils`. The parent adapter always sets the first up-to-four characters of the category name. So the only visible difference for it is a category with an empty name: today that gives " EF" with a leading space, and afterwards it gives "EF". I think that is the intended outcome, and I say so in the task.

Example one: the host is `ModuleClassifyExamActivity` with pid "40", fatherName "消防技术" and child name "EF". Today the count is written if the root title for "40" is not 历年真题, and a tap opens `SubjectiveQuestionActivity` with fatherName "消防技术 EF", the category and rootTitle. Afterwards `resolvePid` returns "40" through the `instanceof` check and the result is identical, extras and all, with no new flag.

Example two: the host is some other activity whose class name lacks "Classify", and no pid is set. Today `onBindViewHolder` casts to `MouduleExamActivity` and throws a ClassCastException before any row appears. Afterwards the rows draw with their "N题" counts. A tap opens `ExamQuestionActivity` with `categorysForPage` and `jumpExamBean`. If fatherName was never set, the title extra is just the child name instead of "null EF".

The header comment at the top of the class says the target depends on "the hosting activity's pid". That is no longer the whole story, so I rewrite it to mention `setPid`, the two known hosts, and that any other host is treated as having no pid. The new field and setter sit next to the existing ones in the same style, with no javadoc, like `setRootTitle`.

The edge cases I want covered are these. A pid set through `setPid` must override the host's pid, including "40" set on a non-40 host. A host that matches neither class must not crash on bind or on click. A null pid must show the count and route to `ExamQuestionActivity`. A non-Activity context must get `FLAG_ACTIVITY_NEW_TASK`, and an Activity host must not. `getItemCount` is untouched and still returns zero until `addDatas` supplies rows.

A test should pin down the Intent that `buildQuestionIntent` produces, through a click on a bound row. It should check the component class for pid "40" against any other pid and against no pid. It should check the presence or absence of `categorysForPage` and `jumpExamBean`. And it should check the exact `fatherName` extra for "ABCD" plus "EF", for a null fatherName and for an empty one. A second test should bind a row under a plain activity and assert that no exception is thrown and the count text is set.

@@ -2,14 +2,17 @@
  * Shows the children of one category as tappable rows with name and question count, and opens a
  * question screen for the tapped child. The parent adapter fills it through addDatas and the
  * setters. onBindViewHolder stores each Child as the row's tag, and onClick reads it back to build
- * the Intent. Which activity opens, and which extras it gets, depends on the hosting activity's
- * pid.
+ * the Intent. Which activity opens, and which extras it gets, depends on a pid: the one given
+ * through setPid, or else the one of the hosting ModuleClassifyExamActivity or
+ * MouduleExamActivity. Any other host works too and is treated as having no pid.
  */
 package com.nordaria.xiaofang.adapter.question;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private JumpExamBean jumpExamBean;
     private ArrayList<String> categorysForPage;
     private String rootTitle;
+    private String pid;
 
     public void setJumpExamBean(JumpExamBean jumpExamBean) {
         this.jumpExamBean = jumpExamBean;
@@ -48,6 +52,10 @@
 
     public void setRootTitle(String rootTitle) {
         this.rootTitle = rootTitle;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
     }
 
     public void setFatherName(String fatherName) {
@@ -76,17 +84,10 @@
     @Override
     public void onBindViewHolder(MouduleExamChildViewHolder holder, int position) {
         Child child = rows.get(position);
-        // Same host check as the parent adapter: the Context is cast to ModuleClassifyExamActivity
-        // or MouduleExamActivity by class name, and the count is written only when the root title
-        // for pid differs from the title literal.
-        if (mContext.getClass().getName().contains("Classify")){
-            if (!CacheUtil.getRootTitle(((ModuleClassifyExamActivity)mContext).pid).equals("历年真题")){
-                holder.tv_num.setText(child.getQuenum()+"题");
-            }
-        }else {
-            if (!CacheUtil.getRootTitle(((MouduleExamActivity)mContext).pid).equals("历年真题")){
-                holder.tv_num.setText(child.getQuenum()+"题");
-            }
+        // The count is written only when the root title for the resolved pid differs from the
+        // title literal; without a pid it is always written.
+        if (isQuestionCountShown()){
+            holder.tv_num.setText(child.getQuenum()+"题");
         }
         holder.tv_title.setText(child.getName());
         // onClick casts this tag back to Child, so nothing else may be stored under the plain tag.
@@ -102,39 +103,66 @@
     @Override
     public void onClick(View view) {
         Child child = (Child) view.getTag();
+        mContext.startActivity(buildQuestionIntent(child));
+    }
+
+    /**
+     * The pid that decides the row count and the target screen: the one set through setPid when
+     * present, otherwise the one of the hosting activity. Returns null for any other host.
+     */
+    private String resolvePid() {
+        if (pid != null){
+            return pid;
+        }
+        if (mContext instanceof ModuleClassifyExamActivity){
+            return ((ModuleClassifyExamActivity)mContext).pid;
+        }
+        if (mContext instanceof MouduleExamActivity){
+            return ((MouduleExamActivity)mContext).pid;
+        }
+        return null;
+    }
+
+    private boolean isQuestionCountShown() {
+        String hostPid = resolvePid();
+        if (hostPid == null){
+            return true;
+        }
+        return !CacheUtil.getRootTitle(hostPid).equals("历年真题");
+    }
+
+    /**
+     * A pid of "40" opens SubjectiveQuestionActivity without the categorysForPage and
+     * jumpExamBean extras; any other pid, or none, opens ExamQuestionActivity with both.
+     */
+    private Intent buildQuestionIntent(Child child) {
         Intent intent = new Intent();
-        // Both branches build the same Intent and differ only in which activity type is cast to
-        // read pid.
-        if (mContext.getClass().getName().contains("Classify")){
-            // A pid of "40" opens SubjectiveQuestionActivity without the categorysForPage and
-            // jumpExamBean extras; any other pid opens ExamQuestionActivity with both.
-            if (((ModuleClassifyExamActivity)mContext).pid.equals("40")){
-                intent.setClass(mContext, SubjectiveQuestionActivity.class);
-            }else {
-                intent.setClass(mContext, ExamQuestionActivity.class);
-                intent.putStringArrayListExtra("categorysForPage", categorysForPage);
-                intent.putExtra("jumpExamBean", jumpExamBean);
-            }
-            // The title extra joins the truncated parent name and the child name with a space, so
-            // father "ABCD" and child "EF" give "ABCD EF"; a fatherName never set yields "null
-            // EF".
-            intent.putExtra("fatherName", fatherName + " " + child.getName());
-            intent.putExtra("category", child.getCategory());
-            intent.putExtra("rootTitle",rootTitle);
-            mContext.startActivity(intent);
+        if ("40".equals(resolvePid())){
+            intent.setClass(mContext, SubjectiveQuestionActivity.class);
         }else {
-            if (((MouduleExamActivity)mContext).pid.equals("40")){
-                intent.setClass(mContext, SubjectiveQuestionActivity.class);
-            }else {
-                intent.setClass(mContext, ExamQuestionActivity.class);
-                intent.putStringArrayListExtra("categorysForPage", categorysForPage);
-                intent.putExtra("jumpExamBean", jumpExamBean);
-            }
-            intent.putExtra("fatherName", fatherName + " " + child.getName());
-            intent.putExtra("category", child.getCategory());
-            intent.putExtra("rootTitle",rootTitle);
-            mContext.startActivity(intent);
+            intent.setClass(mContext, ExamQuestionActivity.class);
+            intent.putStringArrayListExtra("categorysForPage", categorysForPage);
+            intent.putExtra("jumpExamBean", jumpExamBean);
         }
+        intent.putExtra("fatherName", buildTitle(child));
+        intent.putExtra("category", child.getCategory());
+        intent.putExtra("rootTitle",rootTitle);
+        // A host that is not an Activity can only start the screen in a new task.
+        if (!(mContext instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Joins the truncated parent name and the child name with a space, so father "ABCD" and
+     * child "EF" give "ABCD EF". Without a parent name the child name stands alone.
+     */
+    private String buildTitle(Child child) {
+        if (TextUtils.isEmpty(fatherName)){
+            return child.getName();
+        }
+        return fatherName + " " + child.getName();
     }
 
     class MouduleExamChildViewHolder extends RecyclerView.ViewHolder {
